On the JEI page for fermenting recipes, all three fluid tanks look full whatever the recipe needs or produces. A recipe that takes 1000 mB of one fluid and 250 mB of another draws two identical full columns, so the picture says nothing about the ratio and even suggests equal parts. The fill levels should reflect how the two inputs and the result compare within a recipe, with the largest amount filling its tank. Tank positions and sizes, the fluids shown, and the duration line should stay as they are, and an unused tank should still appear empty.

The three slots in setRecipe all end with setFluidRenderer(1, false, 16, 64). The first argument is the capacity of the drawn tank in millibuckets, and the last two are its pixel size. A capacity of 1 means that any fluid with at least 1 mB already fills the tank. Real recipes deal in hundreds or thousands of millibuckets, so every non-empty tank is drawn to its full 64 pixels and the level carries no information.

Take a recipe with inputs of 1000 mB and 250 mB and a result of 500 mB. Today the renderer is told that each tank holds 1 mB, so the ideal heights come out at 64000, 16000 and 32000 pixels, which JEI presumably clamps to the 64 available. All three columns look the same. A player reading the page would assume equal parts unless they hover over each tank.

The cure is to give the renderer a capacity that means something for the recipe. I want one scale shared by all three tanks, because the useful question is how the fluids compare. If each tank used its own fluid's amount as capacity, each would again be full, which is the present fault in a different form. So the capacity is the largest of the two input amounts and the result amount, and the same number goes to all three slots. With the example above it is 1000, and the columns become 64, 16 and 32 pixels high.

I considered using the barrel's real tank size instead. That would show absolute quantities, but this class does not hold that number, and copying it here would create a second value to keep in step. It would also squash recipes that use little fluid into slivers at the bottom of the tank. Scaling to the recipe always uses the full height for at least one fluid. The trade-off is that levels cannot be compared between two different recipes. I accept that, since the page is about the proportions of one recipe, and I state the rule in the comments so nobody reads the level as an absolute amount.

Turning the second argument to true is not a fix either. That flag concerns whether the capacity is mentioned in the tooltip, not how high the fluid is drawn. It should in fact stay false: the capacity I compute is only a drawing scale, and presenting it as a tank size would mislead. Hovering should therefore keep giving what it gives today.

The edge case that matters is empty fluids. A recipe may well leave the second input empty, in which case its amount is 0 and it does not affect the maximum, while the other tanks scale normally. If all three were empty the maximum would be 0, and a zero capacity is a poor thing to hand to a renderer that has to divide by it. Starting the search at 1 avoids that and gives exactly today's capacity for that degenerate recipe. When all three amounts are equal, say 250 mB each, the capacity is 250 and all tanks are full, which is the same picture as now and is correct. A very small amount beside a very large one, such as 10 mB against 4000 mB, works out below one pixel; JEI probably still draws a minimal line for it, but that is worth a look in game.

Since the capacity has to be known before the first slot is built, the inputs and the result need to be fetched up front. The result still comes from getResultFluid(null), so the point about JEI never holding the recipe's stored stack remains true. The three slot chains differ only in role, x position and fluid, so I move the shared part into one small method. That way the scale and the 16x64 size cannot drift apart between tanks. The order of the slots and their coordinates, 9, 53 and 97 across and 7 down, stay the same.

Nothing changes for the plugin class: it constructs the category from the gui helper and builds the recipe type from UID, and neither of those is touched. The fluid stack type has to be imported now that it is named in local variables and parameters. The description at the top should also say how the tanks are filled.

A test should pin down the capacity choice: 1000, 250 and 500 give 1000; three equal amounts give that amount; an empty second input leaves the larger of the others; and all empty gives 1. It is also worth checking a recipe whose result is larger than both inputs, because a scale taken from the inputs alone would draw that result tank as merely full. The drawing itself is best confirmed by opening an uneven recipe in JEI.

@@ -2,6 +2,7 @@
  * Defines how JEI shows fermenting recipes: a 122x84 region of the fermenting screen texture as
  * background, the fermenting barrel's item as icon, three fluid tanks and a duration line.
  * setRecipe places the recipe's two input fluids and its result fluid in three 16x64 fluid slots,
+ * each filled in proportion to the largest of the three amounts,
  * and draw writes "For " followed by the formatted duration below them. The recipe type object
  * comes from the mod's JEI plugin class.
  */
@@ -28,10 +29,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.fluids.FluidStack;
 
 public class TypeFermentingRecipeCategory implements IRecipeCategory<TypeFermentingRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("tech_horizon", "type_fermenting");
     public static final ResourceLocation TEXTURE = new ResourceLocation("tech_horizon", "textures/screens/jei_fermenting.png");
+
+    // Top edge and size in pixels shared by the three tanks.
+    private static final int TANK_Y = 7;
+    private static final int TANK_WIDTH = 16;
+    private static final int TANK_HEIGHT = 64;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -66,13 +73,17 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, TypeFermentingRecipe recipe, IFocusGroup focuses) {
         // Indexes 0 and 1 need an input array of at least two entries, which both serializer
-        // readers always allocate; the three tanks sit at x 9, 53 and 97, each 44 pixels apart and
-        // 16x64 in size.
-        builder.addSlot(RecipeIngredientRole.INPUT, 9, 7).addIngredients(ForgeTypes.FLUID_STACK, List.of(recipe.getFluidInputs()[0])).setFluidRenderer(1, false, 16, 64);
-        builder.addSlot(RecipeIngredientRole.INPUT, 53, 7).addIngredients(ForgeTypes.FLUID_STACK, List.of(recipe.getFluidInputs()[1])).setFluidRenderer(1, false, 16, 64);
+        // readers always allocate.
+        FluidStack[] inputs = recipe.getFluidInputs();
         // The output tank shows a copy of the result fluid, so JEI never holds the recipe's stored
         // stack.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 97, 7).addIngredients(ForgeTypes.FLUID_STACK, List.of(recipe.getResultFluid(null))).setFluidRenderer(1, false, 16, 64);
+        FluidStack result = recipe.getResultFluid(null);
+        // One scale for all three tanks, so their levels can be compared with each other.
+        int capacity = tankCapacity(inputs[0], inputs[1], result);
+        // The three tanks sit at x 9, 53 and 97, each 44 pixels apart.
+        addTank(builder, RecipeIngredientRole.INPUT, 9, inputs[0], capacity);
+        addTank(builder, RecipeIngredientRole.INPUT, 53, inputs[1], capacity);
+        addTank(builder, RecipeIngredientRole.OUTPUT, 97, result, capacity);
     }
 
     @Override
@@ -81,4 +92,22 @@
         // background.
         guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "For " + NumberUtils.ticksToTime(recipe.getDuration()), 0, 75, -12829636, false);
     }
+
+    // The capacity is only a drawing scale, not the barrel's real tank size, so it is kept out of
+    // the tooltip.
+    private static void addTank(IRecipeLayoutBuilder builder, RecipeIngredientRole role, int x, FluidStack fluid, int capacity) {
+        builder.addSlot(role, x, TANK_Y)
+                .addIngredients(ForgeTypes.FLUID_STACK, List.of(fluid))
+                .setFluidRenderer(capacity, false, TANK_WIDTH, TANK_HEIGHT);
+    }
+
+    // Returns the largest amount among the given fluids, and at least 1 so that a recipe with only
+    // empty fluids never yields a zero capacity.
+    private static int tankCapacity(FluidStack... fluids) {
+        int capacity = 1;
+        for (FluidStack fluid : fluids) {
+            capacity = Math.max(capacity, fluid.getAmount());
+        }
+        return capacity;
+    }
 }
